The job results screen handles a failed page fetch as if it had worked. Any error from the search call is swallowed. The screen then reads the total anyway and may remove the "see more" footer. If the very first page fails, it closes with "No results found!", which is wrong when nothing was actually searched. When there is no connection, nothing is left on screen to try again with.

A failed or impossible fetch should tell the user that loading failed. It should leave the current count and list alone and offer a retry from the footer. "No results found!" should appear only when a search really returns nothing.

Today `loadMore` starts a background thread that calls `Manager.loadMoreJobs(bundle)` inside a try block whose catch is empty. Whether that call returns or throws, the thread then posts the same UI runnable. That runnable reads `Manager.getJobCount(bundle)`, stores it in the field and in `Manager.countSearchResults`, and runs `countResults`. It also refreshes the adapter. It keeps the footer visible if fewer jobs are loaded than the capped total, and otherwise removes it. After posting that runnable, the background thread checks `Manager.dataList.size() == 0`. If the list is empty it calls `finish()` and posts a "No results found!" toast.

The root cause is that nothing records whether the call failed. Everything after the try block treats a thrown exception as a normal, complete page. The code even admits this in its comment: the count and list are read "regardless".

Consider a second page that fails while twenty jobs are loaded. The count is read anyway. If `getJobCount` then reports something stale or zero after the failed request, which is probably how it behaves without fresh data, the header changes. With zero it reads "0 results found". The comparison `20 < 0` is false, so `removeFooterView` runs. The comment in that runnable notes that a removed footer is never added back. The user keeps twenty jobs and loses any way to fetch the rest.

The first load, started from `onCreate`, is worse. If it throws while `dataList` is still empty, the background check finishes the activity and shows "No results found!". That tells the user their search matched nothing, when in fact it never ran.

The offline branch has a milder form of the same gap. It shows "No Network Available..." and returns. On the first load, `addFooter` has already hidden the footer unless exactly `Manager.PAGE_SIZE` jobs were present. So nothing on the screen lets the user try again once the connection comes back. Their only option is to go back and search again.

What I want is a real split between the two outcomes. The thread will keep a boolean that the catch block sets, copy it into a final local, and post a single UI runnable. That runnable cancels the progress dialog and then goes down one of two paths.

The success path does exactly what the runnable does today: read and cap the count, refresh the adapter, and keep or remove the footer by the same `size() < countSearchResults` test. I am also moving the empty-list check into this path. It then runs on the UI thread, after the count and adapter are updated, and only when the fetch did not throw. Today `finish()` is called from the worker thread while the posted UI runnable is still pending, so the two race for no good reason. In the new order the toast is shown and then `finish()` is called. The user sees the same text and the screen still closes.

The failure path leaves `countSearchResults`, `Manager.countSearchResults` and the header text untouched, since nothing new is known about the total. It still calls `notifyDataSetChanged`, because a request that failed partway may already have appended some jobs to `dataList`. That is only a guess about `Manager`, and refreshing is harmless when it did not. It then shows "Could not load jobs. Please try again." and puts the footer into a retry state.

For the retry I am reusing the existing footer and `btn_see_more_jobs` rather than adding a dialog or another button. The click listener already calls `loadMore`, so a retry is simply the same action again. The only visible difference is the label. In `findViewById` I capture the button's original text from the layout, so I do not have to repeat that text in code. The retry state sets the text to "Retry" and makes the footer visible. A successful load that keeps the footer puts the original label back.

Both the offline branch and the failure path use this one retry helper. Missing connectivity and a thrown exception then look the same to the user: a toast, plus a footer that can try again.

I considered putting the footer back with `addFooterView` whenever a retry is needed. I decided against it. Adding a footer after `setAdapter` is unreliable on older platform versions. In any case, the footer is removed only after every job up to the capped total has loaded, and at that point `loadMore` can no longer be reached, because its only callers are `onCreate` and the footer button. So the helper only needs to return early when `getFooterViewsCount()` is zero. In the `onCreate` case, `addFooter` runs before `loadMore`, so the footer is attached even if that first attempt is offline. The helper only touches the footer view and the button, never `adapter`, so it is safe even though `setAdapter` has not yet run at that point.

Some things stay exactly as they are. A successful load changes the count, the 300 cap in `countResults`, the header visibility and the footer just as before. The "No Network Available..." and "No results found!" texts do not change. `countResults` itself does not change either, so calling it directly with 450 still shows the list header and sets the field and `Manager.countSearchResults` to 300. Clicking the see-more button still calls `loadMore`.

Two worked cases show the difference. First, the initial load throws with an empty list. Today the screen closes with "No results found!". Afterwards it stays open, shows "Could not load jobs. Please try again.", leaves the count text as the layout had it, and shows the footer labelled "Retry". Second, a later page throws with twenty jobs loaded. Today the count is overwritten with whatever `getJobCount` reports, and the footer may be removed for good. Afterwards the count stays where it was, the footer remains with "Retry", and pressing it fetches the same page again.

A test should cover three situations. When loading throws, the screen is not finishing, the result count text is unchanged and the footer button reads "Retry". When a retry then succeeds, the button's original label comes back and the count updates. When a successful search returns nothing, the screen still finishes. The existing check that calling `countResults(450)` makes the list header visible must keep passing untouched.

@@ -35,6 +35,9 @@
 	ResultAdapter adapter;
 	Bundle bundle;
 	View view_see_more_jobs, list_header;
+	// Label the footer button has in its layout. It is swapped for a retry label after a load
+	// that could not complete, and put back once a load succeeds.
+	CharSequence seeMoreLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,8 @@
 		if (!InternetConnection.CheckInternetStatus(this)) {
 			Toast.makeText(this, "No Network Available...", Toast.LENGTH_SHORT)
 					.show();
+			// Leaves a way to try again once the connection is back.
+			showRetryFooter();
 		} else {
 			progressDialog = ProgressDialog.show(SearchResultsActivity.this,
 					"Please wait...", "Searching jobs ...", true);
@@ -77,51 +82,82 @@
 
 				@Override
 				public void run() {
+					boolean failed = false;
 					try {
-						// Exceptions are ignored, and the count and list are read afterwards
-						// regardless.
 						Manager.loadMoreJobs(bundle);
 					} catch (Exception e) {
-
+						// A failed request must not be treated as a complete page.
+						failed = true;
 					}
+					final boolean loadFailed = failed;
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							countSearchResults = Manager.getJobCount(bundle);
-							Manager.countSearchResults = countSearchResults;
-							countResults(countSearchResults);
-							adapter.notifyDataSetChanged();
-							// countResults has already capped the field. With a total of 450, the
-							// field becomes 300, and the footer stays until 300 jobs are loaded.
-							// Once removed, the footer is not added back.
-							if (Manager.dataList.size() < countSearchResults) {
-								view_see_more_jobs.setVisibility(View.VISIBLE);
+							progressDialog.cancel();
+							if (loadFailed) {
+								onLoadFailed();
 							} else {
-								listView_results
-										.removeFooterView(view_see_more_jobs);
+								onLoadSucceeded();
 							}
-							progressDialog.cancel();
 						}
 					});
-
-					// Runs on the background thread right after the UI update is posted. An empty
-					// dataList closes the screen and then shows a toast.
-					if (Manager.dataList.size() == 0) {
-						finish();
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(activity, "No results found!",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
 				}
 			}).start();
 
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after Manager.loadMoreJobs returned normally. Updates the total,
+	 * refreshes the list and either keeps the footer for the next page or removes it. A search
+	 * that returns no jobs at all closes the screen.
+	 */
+	void onLoadSucceeded() {
+		countSearchResults = Manager.getJobCount(bundle);
+		Manager.countSearchResults = countSearchResults;
+		countResults(countSearchResults);
+		adapter.notifyDataSetChanged();
+		if (Manager.dataList.size() == 0) {
+			Toast.makeText(activity, "No results found!", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		btn_see_more_jobs.setText(seeMoreLabel);
+		// countResults has already capped the field. With a total of 450, the field becomes
+		// 300, and the footer stays until 300 jobs are loaded. Once removed, the footer is not
+		// added back.
+		if (Manager.dataList.size() < countSearchResults) {
+			view_see_more_jobs.setVisibility(View.VISIBLE);
+		} else {
+			listView_results.removeFooterView(view_see_more_jobs);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when Manager.loadMoreJobs threw. The total and its header text are
+	 * left as they were, and the footer offers another attempt instead of being removed.
+	 */
+	void onLoadFailed() {
+		// A request that failed partway may already have added some jobs to dataList.
+		adapter.notifyDataSetChanged();
+		Toast.makeText(activity, "Could not load jobs. Please try again.",
+				Toast.LENGTH_SHORT).show();
+		showRetryFooter();
+	}
+
+	/**
+	 * Shows the footer with a retry label. The footer is only removed once every job up to the
+	 * capped total is loaded, and loadMore cannot be reached after that, so it is normally still
+	 * attached here.
+	 */
+	void showRetryFooter() {
+		if (listView_results.getFooterViewsCount() == 0) {
+			return;
+		}
+		btn_see_more_jobs.setText("Retry");
+		view_see_more_jobs.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -169,6 +205,7 @@
 				.findViewById(R.id.txt_list_header);
 		btn_see_more_jobs = (Button) view_see_more_jobs
 				.findViewById(R.id.btn_see_more_jobs);
+		seeMoreLabel = btn_see_more_jobs.getText();
 		listView_results = (ListView) findViewById(R.id.listView_results);
 		txt_count_results_found = (TextView) findViewById(R.id.txt_count_results_found);
 		btn_title_search = (Button) findViewById(R.id.btn_title_search);
@@ -180,6 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Fetches the next page, or repeats the page whose load failed.
 				loadMore();
 
 			}
